The encrypted-database copy tests cover the first start and the low-disk-space refusal. They do not cover what happens afterwards. Nothing checks that the encrypted original survives the copy as a backup, even though a comment in the first test says it does. Nothing checks that the next start opens the copied plain database without copying it again. A regression that repeats the copy, or that overwrites the backup with the plain file, would pass today. The suite should pin down both: the backup after the first start, and a clean second start.

The first test launches `MainActivity` against a database that `encryptedDatabase` has rewritten into the encrypted form. It checks that the weight tab lists both readings, that `DatabaseState.detectState(file)` now reports 2, that no `MediLogDatabase-temp` is left behind, and that the preferences store `encryptedDB` as false with no `dbMigrationInProgress`. A comment there says the encrypted file "is only the backup the code keeps", but no assertion touches that backup. The second test goes the other way and asserts that `MediLogDatabase.bak` does not exist when the copy is refused. That strongly suggests the successful path leaves the encrypted original under that name, though it still has to be checked against the migration code.

So the suite pins down the moment of copying and the refusal, but nothing after that. A second start is where a regression in the copy logic would quietly cost data. Suppose the code decided again to copy: it could treat the plain file as encrypted, replace the backup with the plain file, or run the migration on every start. None of those would fail the present tests, because each test opens the encrypted database exactly once.

I want two things. In the first test, right after the state-2 check, I add an assertion that `MediLogDatabase.bak` exists and that `DatabaseState.detectState` reports 3 for it. That confirms the comment and guarantees the original bytes are still available in their encrypted form. I also add a new test that opens the database, closes the instance, opens it again, and checks that nothing moved.

For the new test I do not want to launch `MainActivity` twice. That drags in view models and tab setup that have nothing to do with the question. The second test already shows that `MediLogDB.getDatabase(app)` alone triggers the migration, so the new test can stay at that level. To compare the rows across the two opens, I add a small helper that queries `value1` from `data` for `type = 1`, ordered by `timestamp` descending. It goes through the same `getOpenHelper().getWritableDatabase()` path that `encryptedDatabase` uses for its inserts, and it collects the values into a list. The cursor is closed with try-with-resources, and that needs an import of `android.database.Cursor`. For the list types I follow the file's habit of writing `java.util` names fully qualified, as the first test does with `java.util.List<?>`.

Here is an example. `encryptedDatabase` inserts 72.5 at `now - 60000` and 73.1 at `now`. The first call to the helper then returns ["73.1", "72.5"], because the copy has carried both rows over and the newer one sorts first. After `MediLogDB.instance.close()` and `instance = null`, I record the backup's length and `lastModified`. The second call must return the same ["73.1", "72.5"]. The main file must still report 2 and the backup 3, with the same length and modification time. A second copy would at least rewrite or rename the backup, so those two values are what catch it. The preference checks from the first test are repeated: `encryptedDB` read with a default of true must come back false, and `dbMigrationInProgress` must be absent.

The edge cases are mostly about state leaking between tests. `encryptedDatabase` already closes any leftover `MediLogDB.instance` before it starts. The new test closes and nulls the instance in a `finally` block, as the existing tests do, so a failure in the middle does not hand an open database to the next test. I do not touch `FileCache`, because this test neither grows the file nor relies on the debug log. The helper filters on `type = 1` so that any other rows the database might create on its own do not break the comparison. The first test's list size of 2 suggests there are none, but the filter costs nothing.

Nothing in the existing checks is loosened. The first test keeps every assertion it has and gains two. The second test is unchanged. `PIN` and `encryptedDatabase` keep their signatures, so the setup stays shared across all three tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import androidx.preference.PreferenceManager;
 import androidx.test.core.app.ActivityScenario;
@@ -75,6 +76,17 @@
         return file;
     }
 
+    /** The value1 of each weight reading in the database, newest first; opening it may run the copy. */
+    private static java.util.List<String> storedWeights(MediLog app) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        try (Cursor cursor = MediLogDB.getDatabase(app).getOpenHelper().getWritableDatabase().query("SELECT value1 FROM data WHERE type = 1 ORDER BY timestamp DESC")) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void theFirstStartCopiesTheEncryptedDatabaseAndTheTabsShowItsReadings() throws Exception {
         MediLog app = ApplicationProvider.getApplicationContext();
@@ -87,6 +99,10 @@
             assertTrue(weights.toString(), weights.get(0).toString().contains("value1=73.1") && weights.get(1).toString().contains("value1=72.5"));
             // The main file is now plain SQLite; the encrypted one is only the backup the code keeps.
             assertEquals(2, DatabaseState.detectState(file));
+            // The encrypted original stays beside it as the backup, still in the encrypted form.
+            File backup = app.getDatabasePath("MediLogDatabase.bak");
+            assertTrue(backup.exists());
+            assertEquals(3, DatabaseState.detectState(backup));
             assertFalse(app.getDatabasePath("MediLogDatabase-temp").exists());
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
             // With true as the default, a missing key fails the assertion; only a stored false
@@ -135,4 +151,31 @@
             FileCache.initialized = false;
         }
     }
+
+    @Test
+    public void aSecondStartOpensTheCopiedDatabaseWithoutCopyingItAgain() throws Exception {
+        MediLog app = ApplicationProvider.getApplicationContext();
+        File file = encryptedDatabase(app);
+        File backup = app.getDatabasePath("MediLogDatabase.bak");
+        try {
+            // The first open copies the encrypted file to plain SQLite.
+            assertEquals(java.util.Arrays.asList("73.1", "72.5"), storedWeights(app));
+            MediLogDB.instance.close();
+            MediLogDB.instance = null;
+            // The second open must find plain SQLite and leave both the file and the backup as they are.
+            long backupLength = backup.length();
+            long backupModified = backup.lastModified();
+            assertEquals(java.util.Arrays.asList("73.1", "72.5"), storedWeights(app));
+            assertEquals(2, DatabaseState.detectState(file));
+            assertEquals(3, DatabaseState.detectState(backup));
+            assertEquals(backupLength, backup.length());
+            assertEquals(backupModified, backup.lastModified());
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+            assertFalse(preferences.getBoolean("encryptedDB", true));
+            assertFalse(preferences.contains("dbMigrationInProgress"));
+        } finally {
+            MediLogDB.instance.close();
+            MediLogDB.instance = null;
+        }
+    }
 }
